Circle pieces take four separate statements each to declare: kind, radius, a one-element vertex array, and the offset vertex. The kind is often set somewhere else entirely, in a loop over an index range, and piece 41 even relies on overriding a kind-0 loop and needs a comment to explain it. Adding or moving a circle is easy to get half right. I want each circle piece declared in one place that sets kind, radius and centre offset together, with every existing circle converted. The resulting track data must stay exactly the same.

Today every circle piece is built from the same four-line pattern. One line sets `radius`, one allocates `vertices` as a one-element array, and one stores the centre offset as `vertices[0]`. The fourth line sets `kind = TrackPiece.KIND_CIRCLE`, and that fourth line is usually not next to the other three. For pieces 17 and 18 the kind comes from a loop near the top of `initialize`, while their radii and offsets are set dozens of lines later. Pieces 25 to 30 and 31 to 35 each have their own kind loop in front of the block. In `initUpperBodies` the situation is worst. One loop marks 40 to 42 as kind 0, a second marks 36 to 39 as circles, and then 41 and 42 are switched back to circles by hand. A comment warns that the override must stay after the loop.

The file already has a way to declare rectangles in one call, `rectangle` and `insetRectangle`. Circles have nothing like it, even though there are more than twenty of them. So the weakness is not in any single value. It is in the shape of the declarations. The offset convention is explained once, next to piece 17: the single vertex is the centre offset, and `centerShapes` turns it into `posX`/`posY` and drops the vertex. Every other circle has to repeat that convention correctly by hand.

I want one private helper that takes the piece index, the radius and the two offset components. It sets all three fields together. Its body is exactly the four statements that are written out today: `kind`, then `radius`, then a new `Vector2[1]`, then `vertices[0] = new Vector2(offsetX, offsetY)`. Because it builds the same objects in the same way, nothing downstream can tell the difference. It should be called with the `TrackBuilder.` prefix, the same way the existing `rectangle` and `insetRectangle` calls are written.

I considered making the helper return a `Vector2[]`, like `rectangle` does, so that the call site would still assign `vertices` itself. That would keep the kind and radius as separate statements, and those separate statements are what drift apart. A helper that only built the one-vertex array would save one line per piece and fix nothing. Giving it the index and letting it write into `bodies` directly is what ties the three fields together.

The kind loops that exist only to mark circles then become redundant, and I remove them. That covers the 17–18 loop, the 25–30 loop, the 31–35 loop and the 36–39 loop. The 40–42 loop now has only one real member, since 41 and 42 become circles through the helper. It turns into a plain `bodies[40].kind = 0;`, and the comment about the override goes away because there is no longer an override to order.

The kind-0 loops stay as they are: 0–16, 19–22, 56–60 and the single-index loop for 43. I checked that none of their ranges touches a circle index once the circle loops are gone. So no piece is set to kind 0 and then silently flipped, which is the pattern I am trying to get rid of.

Ordering inside `initialize` matters in two ways, and neither is disturbed. First, the radius pass only looks at `kind == 0` pieces and needs their vertices in place. Circles are skipped there, so it does not matter which statement sets their kind, as long as it runs before that pass. Every helper call sits exactly where the old four-line block sat, so that still holds. The comment before `initUpperBodies` says it must run after the 25–35 setup and before the radius pass, and that remains true. Second, `centerShapes` walks the array by index, so the order in which circles are declared within a block has no effect. I still keep the existing order (31, 32, 33, 35, 34 and 36, 37, 39, 38) so the data reads the same as before.

The helper writes into `bodies`, so it must only be called after the array and its `TrackPiece` objects exist. All the call sites are in `initialize`, `initUpperBodies` and `initLowerBodies`, and the latter two are only called from `initialize` after the allocation loop. That is fine. I do not add a null check, because the helper is private and has no other callers.

The literal values have to survive exactly. Some radii are written as `0.82799995f`, `1.7479999f` and `1.0350001f`. I copy them verbatim into the calls rather than tidying them to 0.828, 1.748 or 1.035, since those would be different floats. Offsets written as integer `0` become float parameters through ordinary widening, which gives 0.0f just as `new Vector2(0, 0)` does today.

Take piece 29 as a first example. Today the 25–30 loop gives it `KIND_CIRCLE`, and then its radius is set to 2.825 and its vertex to (0, 0.8). `centerShapes` computes `posY = 8f * 0.8f`, which is about 6.4, and nulls the vertices. With the helper, `circle(29, 2.825f, 0, 0.8f)` produces the same kind, the same radius and the same vertex. `centerShapes` then gives the same posY of about 6.4 and the same null vertices.

Piece 41 is the second example. Today it is first set to kind 0 by the 40–42 loop and then overridden to a circle, with radius 1.61 and offset (0, -0.1), ending at posY of about -0.8. Under the new lines, 41 is only ever touched by the helper, which sets circle, 1.61 and (0, -0.1). The end state is identical, and there is no transient kind 0 to reason about.

Piece 31 matters beyond this file. Unit groups read `TrackBuilder.bodies[31].posY` as an offset, so its value must not move. It is declared as `circle(31, 0.85f, 0.25f, 0.35f)`, and `centerShapes` still computes `8f * 0.35f`, which is about 2.8, the same float as now. Creature types index into `bodies` by shape index, so every piece keeps its index, kind, radius and position. The public `bodies` field and `initialize` keep their signatures.

The remaining circles follow the same pattern. That is 17 and 18, 44 next to the rectangles 43 and 45, and 51 to 54 in `initLowerBodies`. The helper itself goes directly after `initLowerBodies`, with a short doc comment that restates the offset convention, so the convention is documented where it is applied. The comment next to pieces 17 and 18 stays and is still accurate. No comment elsewhere in the file describes the removed loops, so nothing else needs mending.

A test should pin down that the change leaves the data alone. After `initialize`, for every index from 17 and 18, 25 to 42 except 40, 44 and 51 to 54, it should check that `kind` is `KIND_CIRCLE`, that `radius` equals the literal, that `vertices` is null, and that `posX`/`posY` equal eight times the declared offset. Piece 40 should still be kind 0, with a bounding radius computed from its rectangle. Piece 31's posY should equal `8f * 0.35f`.

@@ -31,9 +31,6 @@
 		}
 		for (int i = 19; i <= 22; ++i) {
 			bodies[i].kind = 0;
-		}
-		for (int i = 17; i <= 18; ++i) {
-			bodies[i].kind = TrackPiece.KIND_CIRCLE;
 		}
 		
 		// rectangle trims 8% off each side, so bodies[0] gets corners at ±0.46 instead of ±0.5.
@@ -58,12 +55,8 @@
 
 		// A circle stores its center offset as its single vertex. centerShapes turns that offset
 		// into posX/posY and drops the vertex.
-		bodies[17].radius = 1.0f;
-		bodies[17].vertices = new Vector2[1];
-		bodies[17].vertices[0] = new Vector2(0, 0);
-		bodies[18].radius = 1.8f;
-		bodies[18].vertices = new Vector2[1];
-		bodies[18].vertices[0] = new Vector2(0, 0);
+		TrackBuilder.circle(17, 1.0f, 0, 0);
+		TrackBuilder.circle(18, 1.8f, 0, 0);
 		
 		bodies[21].vertices = new Vector2[3];
 		bodies[21].vertices[2] = new Vector2(-1.9f, -1.9f);
@@ -93,46 +86,18 @@
 		bodies[60].vertices = TrackBuilder.insetRectangle(2.25f, 2f, 0, 0);
 		
 		
-		for (int i = 25; i <= 30; ++i) {
-			bodies[i].kind = TrackPiece.KIND_CIRCLE;
-		}
-		bodies[25].radius = 1.075f;
-		bodies[25].vertices = new Vector2[1];
-		bodies[25].vertices[0] = new Vector2(0, 0);
-		bodies[26].radius = 1.85f;
-		bodies[26].vertices = new Vector2[1];
-		bodies[26].vertices[0] = new Vector2(0, 0);
-		bodies[27].radius = 2.325f;
-		bodies[27].vertices = new Vector2[1];
-		bodies[27].vertices[0] = new Vector2(0, 0);
-		bodies[28].radius = 1.95f;
-		bodies[28].vertices = new Vector2[1];
-		bodies[28].vertices[0] = new Vector2(0, 0);
-		bodies[29].radius = 2.825f;
-		bodies[29].vertices = new Vector2[1];
-		bodies[29].vertices[0] = new Vector2(0, 0.8f);
-		bodies[30].radius = 2.2f;
-		bodies[30].vertices = new Vector2[1];
-		bodies[30].vertices[0] = new Vector2(0, 0);
-		
-		for (int i = 31; i <= 35; ++i) {
-			bodies[i].kind = TrackPiece.KIND_CIRCLE;
-		}
-		bodies[31].radius = 0.85f;
-		bodies[31].vertices = new Vector2[1];
-		bodies[31].vertices[0] = new Vector2(0.25f, 0.35f);
-		bodies[32].radius = 0.8f;
-		bodies[32].vertices = new Vector2[1];
-		bodies[32].vertices[0] = new Vector2(0.35f, 0.4f);
-		bodies[33].radius = 0.6f;
-		bodies[33].vertices = new Vector2[1];
-		bodies[33].vertices[0] = new Vector2(0.1f, 0.15f);
-		bodies[35].radius = 1.0f;
-		bodies[35].vertices = new Vector2[1];
-		bodies[35].vertices[0] = new Vector2(0.15f, 0.75f);
-		bodies[34].radius = 1.3f;
-		bodies[34].vertices = new Vector2[1];
-		bodies[34].vertices[0] = new Vector2(0.45f, 0.8f);
+		TrackBuilder.circle(25, 1.075f, 0, 0);
+		TrackBuilder.circle(26, 1.85f, 0, 0);
+		TrackBuilder.circle(27, 2.325f, 0, 0);
+		TrackBuilder.circle(28, 1.95f, 0, 0);
+		TrackBuilder.circle(29, 2.825f, 0, 0.8f);
+		TrackBuilder.circle(30, 2.2f, 0, 0);
+		
+		TrackBuilder.circle(31, 0.85f, 0.25f, 0.35f);
+		TrackBuilder.circle(32, 0.8f, 0.35f, 0.4f);
+		TrackBuilder.circle(33, 0.6f, 0.1f, 0.15f);
+		TrackBuilder.circle(35, 1.0f, 0.15f, 0.75f);
+		TrackBuilder.circle(34, 1.3f, 0.45f, 0.8f);
 		
 		
 		
@@ -147,10 +112,7 @@
 		bodies[43].vertices = TrackBuilder.rectangle(2.65f, 3.75f);
 		bodies[45].kind = 0;
 		bodies[45].vertices = TrackBuilder.rectangle(7.5f, 1.5f);
-		bodies[44].kind = TrackPiece.KIND_CIRCLE;
-		bodies[44].radius = 1.65f;
-		bodies[44].vertices = new Vector2[1];
-		bodies[44].vertices[0] = new Vector2(0, 0.25f);
+		TrackBuilder.circle(44, 1.65f, 0, 0.25f);
 		
 		
 		TrackBuilder.initLowerBodies();
@@ -252,58 +214,36 @@
 		bodies[50].vertices[1] = new Vector2(0f, 1f);
 		bodies[50].vertices[0] = new Vector2(1.2f, -0.8f);
 		
-		bodies[54].kind = TrackPiece.KIND_CIRCLE;
-		bodies[54].radius = 0.82799995f;
-		bodies[54].vertices = new Vector2[1];
-		bodies[54].vertices[0] = new Vector2(0, 0);
-		bodies[51].kind = TrackPiece.KIND_CIRCLE;
-		bodies[51].radius = 1.196f;
-		bodies[51].vertices = new Vector2[1];
-		bodies[51].vertices[0] = new Vector2(0, 0);
-		bodies[52].kind = TrackPiece.KIND_CIRCLE;
-		bodies[52].radius = 1.472f;
-		bodies[52].vertices = new Vector2[1];
-		bodies[52].vertices[0] = new Vector2(0, 0);
-		bodies[53].kind = TrackPiece.KIND_CIRCLE;
-		bodies[53].radius = 1.7479999f;
-		bodies[53].vertices = new Vector2[1];
-		bodies[53].vertices[0] = new Vector2(0, 0);
+		TrackBuilder.circle(54, 0.82799995f, 0, 0);
+		TrackBuilder.circle(51, 1.196f, 0, 0);
+		TrackBuilder.circle(52, 1.472f, 0, 0);
+		TrackBuilder.circle(53, 1.7479999f, 0, 0);
+	}
+
+	/**
+	 * Make the piece at index a circle with the given radius. The offset is
+	 * stored as its single vertex until centerShapes moves it into the position.
+	 */
+	private static void circle(int index, float radius, float offsetX, float offsetY) {
+		bodies[index].kind = TrackPiece.KIND_CIRCLE;
+		bodies[index].radius = radius;
+		bodies[index].vertices = new Vector2[1];
+		bodies[index].vertices[0] = new Vector2(offsetX, offsetY);
 	}
 
 	/**
 	 * Set up pieces 36 to 42.
 	 */
 	private static void initUpperBodies() {
-		for (int i = 40; i <= 42; ++i) {
-			bodies[i].kind = 0;
-		}
-		for (int i = 36; i <= 39; ++i) {
-			bodies[i].kind = TrackPiece.KIND_CIRCLE;
-		}
+		bodies[40].kind = 0;
 		bodies[40].vertices = TrackBuilder.rectangle(2f, 2.2f);
-		// This overrides the kind 0 set by the loop above. Only the later assignment counts, so
-		// keep this after the loop.
-		bodies[41].kind = TrackPiece.KIND_CIRCLE;
-		bodies[41].radius = 1.61f;
-		bodies[41].vertices = new Vector2[1];
-		bodies[41].vertices[0] = new Vector2(0, -0.1f);
-		bodies[42].kind = TrackPiece.KIND_CIRCLE;
-		bodies[42].radius = 1.242f;
-		bodies[42].vertices = new Vector2[1];
-		bodies[42].vertices[0] = new Vector2(0, -0.1f);
-
-		bodies[36].radius = 1.196f;
-		bodies[36].vertices = new Vector2[1];
-		bodies[36].vertices[0] = new Vector2(0, -0.1f);
-		bodies[37].radius = 1.426f;
-		bodies[37].vertices = new Vector2[1];
-		bodies[37].vertices[0] = new Vector2(0, 0);
-		bodies[39].radius = 1.633f;
-		bodies[39].vertices = new Vector2[1];
-		bodies[39].vertices[0] = new Vector2(0, 0);
-		bodies[38].radius = 1.0350001f;
-		bodies[38].vertices = new Vector2[1];
-		bodies[38].vertices[0] = new Vector2(0, 0.2f);
+		TrackBuilder.circle(41, 1.61f, 0, -0.1f);
+		TrackBuilder.circle(42, 1.242f, 0, -0.1f);
+
+		TrackBuilder.circle(36, 1.196f, 0, -0.1f);
+		TrackBuilder.circle(37, 1.426f, 0, 0);
+		TrackBuilder.circle(39, 1.633f, 0, 0);
+		TrackBuilder.circle(38, 1.0350001f, 0, 0.2f);
 	}
 
 	/**
